The order list adapter lets a screen register an item click listener, but nothing ever calls it. The row's own click handler has an empty body, so taps on the row are swallowed and a screen that wants to open an order's details when its row is tapped cannot do so. Long presses on the row cannot be reported either. A tap on an order row should reach the registered item listener with the row's position, and a screen should be able to optionally react to a long press on a row as well. Both cancel and pay buttons must keep working exactly as they do today.

Right now convert looks up the row container, order_item_view, and gives it a click listener whose onClick does nothing. The comment above that block says this is deliberate: the listener makes the row clickable, so taps on it stop there and do nothing. At the same time the adapter has an onItemClickListener field, an OnItemClickListener interface with onItemClick(int position), and a public setOnItemClickListener that stores it. The field's javadoc only says it is stored by the setter, and that is all that happens. Nothing reads it. A screen that registers a row listener gets nothing back, and nothing warns it.

That gap is the problem I want to close. The two buttons already follow a clear pattern. Each click handler checks whether its listener is null and, if one is set, calls it with the position that convert received. The row should do the same with onItemClickListener. It is the smallest change that makes the existing public setter mean something, and it keeps the row consuming taps when no listener is registered, so the "taps stop here" behaviour the comment describes still holds in that case.

While I am wiring the row itself, a long press belongs to the same job. Order lists often use it for a secondary action, and today there is no way to get one from this adapter short of reaching into the view holder. I will add an OnItemLongClickListener interface next to OnItemClickListener, with one method, onItemLongClick(int position), that returns a boolean. I will also add a field and a setter named after the existing pair. The boolean matters because Android's View.OnLongClickListener has to report whether the press was consumed. Passing that decision to the screen, rather than always returning true, lets a screen ignore long presses on some rows.

I considered making the long-press handler return true whenever a listener is set, and dropping the boolean from the interface. That is simpler for callers, but it takes a choice away from them for no gain, and the framework already makes the distinction. I also considered registering the long-click listener only when one has been set. The setters can be called before or after binding, though, just like the button setters, and checking the field at press time is the way the buttons already work. So the long-click listener is always attached and reads the field when the press happens. With no listener it returns false, which leaves the press unhandled and probably lets the framework treat it as it does today.

The position passed is the one captured when convert runs, the same value the cancel and pay handlers use. That keeps all four callbacks consistent. It also carries the same limits. If the list changes without the rows being rebound, the captured value can be stale. And if the base adapter counts header views in its positions, the screen has to translate the value the same way it probably already does for onCancle and onPay. I am not changing that here, because changing it only for the row would make the callbacks disagree with each other.

Take a concrete case. A screen calls setOnItemClickListener with a listener that opens an order detail page, and the user taps the row bound at position 2, outside either button. Under the present lines the empty onClick runs and nothing happens. Under the new lines onItemClick(2) is called and the screen opens the detail page. If the same user long-presses that row and the screen has registered a long-click listener returning true, onItemLongClick(2) is called and the press counts as consumed. With no long-click listener, the handler returns false and does nothing else.

Taps on the buttons are unaffected. They are separate views with their own click listeners, so a tap on order_btn1 still calls only onCancle(position) and a tap on order_btn2 still calls only onPay(position). The screen that builds this adapter today sets only the cancel and pay listeners. It never calls setOnItemClickListener, so for it onItemClickListener stays null, row taps stay consumed with no effect, and long presses go unhandled. Its behaviour is the same as before.

Several comments become false and need mending. The block comment at the top says convert wires two buttons and that a null listener turns "its button tap" into a no-op. It should now mention the row tap and long press, and say that a long press with no listener is left unhandled. The comment above the row's click listener must say it calls onItemClick, while still noting that the listener stays on the row when none is set. The javadoc on onItemClickListener should say when it is called, and the new field needs a matching one.

No new imports are needed. View.OnLongClickListener is reached through the View class the file already imports, the same way View.OnClickListener is. The new interface is public and nested like the others, so a screen refers to it as MyTrafficVQOrderAdapter.OnItemLongClickListener. All existing public names and signatures stay as they are.

A test should bind two rows, register a recording item listener, call performClick on the second row's order_item_view, and check that exactly one call arrived with that row's position. It should also check that performClick on order_btn1 and order_btn2 still call only onCancle and onPay. For long presses, performLongClick on a row should return whatever the registered listener returns, and false when none is registered. Clicking a row with no item listener must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows into the my_traffic_qr_order_list_item layout through SuperBaseAdapter. convert
- * finds the row's text views and wires two buttons. The first button calls the cancel listener and
- * the second calls the pay listener, and both pass the position captured at bind time. Listeners
- * are optional and set through setters before or after binding; a listener that is still null
- * turns its button tap into a no-op.
+ * finds the row's text views and wires two buttons and the row itself. The first button calls the
+ * cancel listener, the second calls the pay listener, a tap on the row calls the item click
+ * listener and a long press on the row calls the item long click listener; all of them pass the
+ * position captured at bind time. Listeners are optional and set through setters before or after
+ * binding; a listener that is still null turns its tap into a no-op, and a long press with no
+ * listener is left unhandled.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -22,9 +24,13 @@
 public class MyTrafficVQOrderAdapter extends SuperBaseAdapter<MyOrderBean.DataBean> {
 
     /**
-     * Stored by setOnItemClickListener.
+     * Stored by setOnItemClickListener and called when the row itself is tapped.
      */
     private MyTrafficVQOrderAdapter.OnItemClickListener onItemClickListener;// 点击事件
+    /**
+     * Stored by setOnItemLongClickListener and called when the row itself is long-pressed.
+     */
+    private MyTrafficVQOrderAdapter.OnItemLongClickListener onItemLongClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
     Context context;
@@ -72,11 +78,22 @@
                 }
             }
         });
-        // Giving the row a listener with an empty body makes the row clickable, so taps on it stop
-        // here and perform no action.
+        // Calls onItemClick with the position. The listener stays on the row even when no item
+        // listener is set, so taps on the row stop here and perform no action in that case.
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Calls onItemLongClick with the position and reports the press as handled only when the
+        // listener says so. Without a listener the press is left unhandled.
+        order_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -121,6 +138,19 @@
 
     }
 
+    /**
+     * Receives long presses on the row itself.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按
+         *
+         * @param position
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
 
     /**
      * Every row uses the same layout, whatever its position or item.
@@ -135,4 +165,8 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(MyTrafficVQOrderAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 }
